A screen that extends our remote support activity sends every text and image request the moment it is asked for, even when the user has already left it and the result has nothing to show on. Let a screen choose, by request method, which of those requests wait until it is started again and then go out in the order they were made. If the screen is destroyed first, waiting requests are discarded and their callbacks are not called. Screens that choose nothing must behave as today, and uploads and downloads must always start at once.

The two request kinds that matter here end in a direct call on the accessor: doRequestRemoteText calls sendAsync, and requestRemoteImage calls loadImageAsync. Nothing between the method entry and that call looks at the state of the activity. A timer, or a callback that chains another request, therefore starts network work for a screen that is already stopped just as readily as for one in front of the user.

That is wasteful for data the screen only wants in order to draw it. It is also awkward for the callback, because the callback has usually been given a context, and that context is probably the activity itself. The result then arrives at a screen that is not showing, or that has been destroyed in the meantime. The base class is the right place to deal with this, since it has both the lifecycle events and the point where the request leaves.

I do not want to hold everything, though. A text request can be a refresh or it can be a submission, and the base class has no way to tell them apart. What it does have is the request method name, so the decision goes to the subclass through a protected method, isHeldWhileStopped, which receives that name. A screen can then hold its list refresh and let its submission through. The default answer is false, so a screen that overrides nothing keeps sending at once.

That default matters for existing screens. The update activity, for instance, makes a text request with itself as context, and it keeps the task returned by the download call. Neither should change, and neither does: without an override the text request still runs straight through, and the download path is not altered in behaviour at all.

Downloads have to stay out of this anyway. requestRemoteDownload returns the accessor's task to its caller, and while a download is waiting there would be no task to return. Returning null would break a caller that keeps the task. Uploads could technically wait, because they report only through the callback, but they carry something the user handed over, and losing it when the screen is destroyed is much worse than losing a refresh. I leave both upload methods sending immediately and say so in the comment beside each call, so that nobody assumes the new hook covers them.

The mechanism is a queue of Runnable plus two flags. onStop sets activityStopped, onStart clears it and drains the queue, and onDestroy sets activityDestroyed and clears whatever is left. A small private method, sendOrHold, takes the method name and the Runnable and decides whether to run it, queue it or drop it. I considered refusing requests outright while the activity is stopped, which needs no queue, but then each screen would have to remember what it missed and ask again in its own onStart. That is the very bookkeeping the base class can take over.

I take care over what happens at call time and what happens later. The accessor lookup stays where it is, so a missing accessor still throws IllegalStateException to the code that made the request and not later from onStart. The context is also still attached to the callback immediately. For images I read the method name into a local before building the Runnable, which means a null requestData still throws NullPointerException in the caller's own stack. Only the final accessor call is postponed.

Take a screen that answers true for a method called "queryNotice" and false for "submitForm". The screen is stopped and asks for both, in that order. Today both reach sendAsync immediately. With the new behaviour "submitForm" reaches sendAsync immediately, while "queryNotice" sits in the queue, whose size becomes 1. When onStart runs, "queryNotice" is sent and the queue is empty again. So a held request can be overtaken by one that is not held; that follows from the choice the screen makes, and order is kept among the held ones.

Now take the same screen with two "queryNotice" requests waiting when it is destroyed. Today both would already have gone out, with results on their way to a dead screen. With the new behaviour onDestroy logs a count of 2, clears the queue, and neither callback is ever called. If a third "queryNotice" comes in after that, sendOrHold sees activityDestroyed and drops it as well. A "submitForm" made at that same moment still goes out, because the hook says it must not be held.

There is one lifecycle path where onDestroy comes without onStop: an activity that finishes itself inside onCreate. That is why sendOrHold checks both flags and not only activityStopped. In the other direction, both flags begin as false, so requests made in onCreate, before the first onStart, go out at once as they do now.

Draining needs some thought about re-entry. A held request might trigger its callback early, and that callback might ask for something else. onStart clears activityStopped before it takes the first entry, so such a nested request runs immediately and does not join the queue being drained. Polling one entry at a time also avoids iterating over a collection that could change underneath. A subclass that makes requests in its own onStart after calling super gets them sent after the held ones, which is the order I would expect.

The queue and flags are not synchronized. Lifecycle methods run on the main thread, and screens most likely make their requests there too. Locking would hint at a guarantee I do not intend to give, so the field comment states that a screen holding requests has to make them on the main thread. A screen that holds nothing never touches the queue from a request, whatever thread it uses.

The Runnables are anonymous classes, so the parameters they capture, and the local accessor variable, become final in doRequestRemoteText and requestRemoteImage. That changes nothing for callers or overriding classes. The params map is captured by reference, so a caller that altered it between asking and onStart would send the altered values. I accept that, since the map is probably built for the one request, and the hook is only meant for data the screen can simply ask for again.

A test needs a fake accessor that records calls and a small subclass with an override. It should pin down that without the override a stopped activity still sends at once; that with it two held requests reach the accessor only in onStart and in their original order; that onDestroy leaves nothing to send; and that uploads and downloads reach the accessor while the activity is stopped even if the override answers true for everything. It should also check that a missing accessor throws at the time of the request while the activity is stopped.

@@ -3,7 +3,9 @@
  * RemoteAccessor registered in the global bean factory. Each method looks the accessor up at call
  * time and throws IllegalStateException if it is missing. Where both are non-null, it attaches the
  * given context to the callback and then hands the call to an async accessor method. Results
- * arrive only through the callback, or through the returned task for downloads.
+ * arrive only through the callback, or through the returned task for downloads. A subclass can have
+ * text and image requests made while it is stopped wait for the next onStart, see
+ * isHeldWhileStopped; uploads and downloads always start at once.
  */
 package com.beldatix.mobile.app.support;
 
@@ -24,12 +26,86 @@
 
 import app.ecard.FolderHelper;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 远程访问支持的Activity
  */
 public abstract class RemoteSupportActivity extends AbstractActivity {
+
+	/**
+	 * Text and image requests waiting for the next onStart, oldest first. Not synchronized: a
+	 * screen that holds requests has to make them on the main thread.
+	 */
+	private final Queue<Runnable> heldRequests = new LinkedList<Runnable>();
+
+	/** True from onStop until the next onStart. */
+	private boolean activityStopped = false;
+
+	/** True once onDestroy has run; nothing is held after that. */
+	private boolean activityDestroyed = false;
+
+	/**
+	 * Leaves the stopped state before sending the held requests, so a request made by one of
+	 * their callbacks goes out at once instead of joining the queue.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStopped = false;
+		Runnable request = heldRequests.poll();
+		while (null != request) {
+			request.run();
+			request = heldRequests.poll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		activityStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (!heldRequests.isEmpty()) {
+			LogUtils.logDebug("held requests dropped = " + heldRequests.size());
+			heldRequests.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a text or image request made while the activity is stopped waits for the next
+	 * onStart. The default sends every request at once. A held request is dropped, and its
+	 * callback never called, if the activity is destroyed first, so answer true only for data
+	 * the screen can ask for again.
+	 * @param method request method name
+	 * @return true to hold the request, false to send it at once
+	 */
+	protected boolean isHeldWhileStopped(String method) {
+		return false;
+	}
+
+	/**
+	 * Runs the request now, keeps it for the next onStart, or drops it when the activity is
+	 * already destroyed. The subclass is asked only when the activity is stopped or destroyed.
+	 */
+	private void sendOrHold(String method, Runnable request) {
+		boolean active = !activityStopped && !activityDestroyed;
+		if (active || !isHeldWhileStopped(method)) {
+			request.run();
+			return;
+		}
+		if (activityDestroyed) {
+			LogUtils.logDebug("request dropped after destroy = " + method);
+			return;
+		}
+		heldRequests.add(request);
+	}
 
 	/**
 	 * Throws instead of returning null, so callers fail at once when the application has not
@@ -50,8 +126,8 @@
 	 * @param jsonString
 	 * @param taskCallback
 	 */
-	private void doRequestRemoteText(String method , Map<String , String> params , String jsonString , TaskCallback taskCallback , Context context){
-		RemoteAccessor ra = BeanFactoryHelper.getInstance()
+	private void doRequestRemoteText(final String method , final Map<String , String> params , final String jsonString , final TaskCallback taskCallback , Context context){
+		final RemoteAccessor ra = BeanFactoryHelper.getInstance()
 				.getBean(RemoteAccessor.class);
 		if (ra == null) {
 			throw new IllegalStateException("remoteAccessor is required.");
@@ -61,7 +137,12 @@
 		if(null != taskCallback && null != context){
 			taskCallback.setContext(context);
 		}
-		ra.sendAsync(method, params, jsonString, taskCallback);
+		sendOrHold(method, new Runnable() {
+			@Override
+			public void run() {
+				ra.sendAsync(method, params, jsonString, taskCallback);
+			}
+		});
 	}
 	
 	/**
@@ -97,7 +178,7 @@
 		LogUtils.logDebug("........... 下载URL = "+url);
 		
 		// The folder name comes from FolderHelper's file manager, and the accessor's task is
-		// returned to the caller.
+		// returned to the caller. Because of that task a download is never held while stopped.
 		return ra.downloadFileAsync(downlaodMainServer, url
 				, parentFolder
 				, FolderHelper.getFileManager().getName()
@@ -105,8 +186,8 @@
 				, taskCallBack);
 	}
 
-	protected void requestRemoteImage(RequestData requestData, String targetIntroString, boolean resizeImage, Context context, ImageTaskCallback taskCallback){
-		RemoteAccessor ra = doGetRemoteAccessor();
+	protected void requestRemoteImage(RequestData requestData, final String targetIntroString, final boolean resizeImage, Context context, final ImageTaskCallback taskCallback){
+		final RemoteAccessor ra = doGetRemoteAccessor();
 		
 		if(null != taskCallback && null != context){
 			taskCallback.setContext(context);
@@ -114,11 +195,18 @@
 		
 		// The first argument is always true here, and requestData is not null-checked, so a null
 		// request throws NullPointerException.
-		ra.loadImageAsync(true, requestData.getRequestMethod(), targetIntroString, resizeImage, taskCallback);
+		final String method = requestData.getRequestMethod();
+		sendOrHold(method, new Runnable() {
+			@Override
+			public void run() {
+				ra.loadImageAsync(true, method, targetIntroString, resizeImage, taskCallback);
+			}
+		});
 	}
 	
 	/**
 	 * 发起请求 - 获取返回的文本对象
+	 * While the activity is stopped the request may wait for onStart, see isHeldWhileStopped.
 	 * @param requestData 请求参数转换器
 	 * @param taskCallback 回调
 	 */
@@ -157,7 +245,8 @@
 			taskCallback.setContext(context);
 		}
 		
-		// The method, JSON and file paths are passed through without validation.
+		// The method, JSON and file paths are passed through without validation. Uploads are
+		// never held while stopped, since a held request is lost if the activity is destroyed.
 		ra.uploadFilesAsync(method, jsonParams, filePaths, taskCallback);
 	}
 	
@@ -178,7 +267,8 @@
 			taskcallback.setContext(context);
 		}
 		
-		// Sends the file path and parameters under the request's method name.
+		// Sends the file path and parameters under the request's method name, at once even
+		// while the activity is stopped.
 		ra.requestAsync(requestData.getRequestMethod(), filePath, params, taskcallback);
 	}
 }
